The news list adapter restyles a row (title color for read and unread items, title wrapping, tag label) only as a side effect of binding the summary view. A row layout whose column list does not map the summary never gets read items greyed out, and its tag is never shown or cleared. A layout without a tag or title view crashes while binding. The row styling should happen whenever the title, summary or tag of a row is bound. Each of those views should be optional in the layout, so other list layouts can reuse the adapter.

Today the view binder has two branches. One handles the video-play badge. The other runs only when `itemView.getId() == R.id.tvNewssummary`. Inside that second branch the summary comes from the bound item view, but the title (`tvNewsTxt`) and the tag (`tvNewsTag`) come from the parent row. The branch sets the title color from `SharedPreferencesDao.getReading`, sets single-line on the title depending on whether a description exists, and shows or hides the tag. The comment above those lookups admits the limitation. The title and tag are restyled only when the summary view of that row is bound.

That coupling is the weakness. Whether the binder fires for the summary depends entirely on the `toIds` the caller passes. The fragment that builds this adapter passes a list starting with `R.id.ivNewsImg`. Any caller whose column list leaves the summary out gets rows where a read item keeps the unread color. A recycled row also keeps the previous item's tag, which the tag comment explicitly tries to prevent. Separately, `textTitle` and `tvNewsTag` are used without checking that the layout has them. A layout that carries a summary but no tag view dereferences null on `tvNewsTag.setText` or `setVisibility`.

What I want is one row-level pass that runs whenever any of the three text views of a row is bound. It looks all three up in `parentView` and quietly skips those the layout does not contain. The summary itself should also be found through `parentView` rather than `itemView`. Then the same code works whether the pass was triggered by the title, the summary or the tag. It also works when the summary sits in the layout without being a mapped column.

The code itself suggests another option: add separate branches for `tvNewsTxt` and `tvNewsTag` that each style only their own view. I reject that because the title's wrapping depends on the summary. The title goes single-line only because the summary takes space below it. Splitting the branches would spread that one rule over several places and still leave the title unstyled when only the tag is mapped. Overriding row-level binding in `PowerAdapter` would be cleaner in principle, but I only know this adapter through the two hooks it exposes. Staying within the binder keeps the change inside what the file already uses.

The check for "is this one of the row's text views" goes in a small private method next to the binder, comparing the id against the three R ids. The binder branch becomes `else if (isRowStyleView(itemView.getId()))`. The videoPlay branch stays first, so the badge logic is untouched. While I am in that branch, I turn the literal 100002 into a named constant with the same value. That way the rule in its comment reads against a name and not a magic number. Behaviour there is identical.

The wrapping rule needs care once the summary is optional. If I kept "single line when the description is non-empty", a layout without a summary view would force a one-line title for every item that has a description, even though nothing is shown below it. So the title goes single-line only when the summary view exists and the description is non-empty; otherwise it may wrap. With the summary present this is exactly today's rule. The summary's own handling is unchanged: it is visible with the description text, or GONE without touching its text.

The read-state lookup moves inside the `textTitle != null` guard, since its only use is the title color. A layout without a title therefore costs no preferences read. When a layout maps two or three of these views, the pass runs once per bound view. Every step just sets color, visibility, text or wrapping from the same model, so running it twice leaves the same result. The extra `getReading` calls probably read from the in-memory preferences map and are cheap. I accept that rather than tagging rows to skip repeats. A tag keyed on the item would also skip the pass after the read state changes and the list is refreshed with the same objects, and that refresh is exactly when the color must update.

Two examples show the difference. First, a layout with title, summary and tag, where the summary is mapped. The item is unread, the description is "abc" and the tag is empty. Today the summary branch gives list_news_txt_color on the title, single-line true, the summary visible with "abc", and the tag GONE. The new pass produces the same four results, because all three views are found and the summary exists. Second, a layout mapping the title and tag but no summary. The item is read and its tag is "hot". Today the binder never reaches the styling branch, so the title keeps the layout's default color and the tag view shows whatever it held before. After the change, binding the title triggers the pass. The title gets reading_text_color and may wrap, because there is no summary. The tag shows "hot" and becomes visible.

Nothing changes for callers. The constructor signature stays, so the fragment's construction still compiles and behaves as before. The hooks are still handed to the base class in the constructor, and the image callback is untouched. The header comment and the comments about lookups in the parent row describe the old trigger, so I rewrite them to describe the new one. I keep the tag comment about recycled rows, since it is now true in more layouts.

The constant does not have to be declared before its use in the binder. A static final int with a constant initialiser is inlined at compile time, so placing it at the top of the class is simply for readability. The helper method is an instance method. The anonymous binder can call it directly as it already calls `getItem`.

A test should pin down four things. The title color follows the read flag when only the title is mapped. The tag is hidden for an empty tag and shown for a non-empty one when only the tag is mapped. Binding a layout without a tag view does not throw. The title stays multi-line when the layout has no summary, whatever the description.

@@ -1,8 +1,9 @@
 /*
  * Feeds NewsModel rows to a PowerAdapter that maps column names onto view ids, adding two hooks
  * that the base adapter calls while binding. The view binder adjusts the video-play badge. When it
- * binds the summary view, it also sets the title color, title wrapping and tag label of the same
- * row. The image callback hides the image for an empty path and otherwise loads it through
+ * binds the title, summary or tag view, it styles all three for the same row (title color, title
+ * wrapping, summary text and tag label), skipping any of them the row layout does not contain.
+ * The image callback hides the image for an empty path and otherwise loads it through
  * ImageLoaderUtil.
  */
 package net.dravator.main.adapter;
@@ -21,6 +22,9 @@
 import net.dravator.temp.file.SharedPreferencesDao;
 
 public class NMNewsModleAdapter extends PowerAdapter<NewsModel> {
+	/** News type whose rows carry the video-play badge over their image. */
+	private static final int VIDEO_NEWS_TYPE = 100002;
+
 	private Context context;
 
 	public NMNewsModleAdapter(Context context, int layoutId, int[] toIds, Class<?> objectClass, String[] columnNames) {
@@ -41,7 +45,7 @@
 				ImageView videoPlay = (ImageView) itemView.findViewById(R.id.videoPlay);
 				// The badge shows only for news type 100002 when an image URL exists; every other
 				// row hides it.
-				if (newsModel.getNewsType() == 100002) {
+				if (newsModel.getNewsType() == VIDEO_NEWS_TYPE) {
 					if (TextUtils.isEmpty(newsModel.getImgUrl())) {
 						videoPlay.setVisibility(View.GONE);
 					} else {
@@ -51,41 +55,54 @@
 				} else {
 					videoPlay.setVisibility(View.GONE);
 				}
-			} else if (itemView.getId() == R.id.tvNewssummary) {
+			} else if (isRowStyleView(itemView.getId())) {
 				NewsModel newsModel = getItem(position);
-				TextView description = (TextView) itemView.findViewById(R.id.tvNewssummary);
-				// Title and tag are looked up in the parent row, so they are restyled only when
-				// the summary view of that row is bound.
+				// Summary, title and tag are all looked up in the parent row, so binding any one of
+				// them styles the whole row. A layout may hold only some of them; the rest are skipped.
+				TextView description = (TextView) parentView.findViewById(R.id.tvNewssummary);
 				TextView textTitle = (TextView) parentView.findViewById(R.id.tvNewsTxt);
-                TextView tvNewsTag = (TextView) parentView.findViewById(R.id.tvNewsTag);
-				boolean isRead = SharedPreferencesDao.getReading(context, String.valueOf(newsModel.getId()));
-				if (isRead) {
-					textTitle.setTextColor(context.getResources().getColor(R.color.reading_text_color));
-				} else {
-					textTitle.setTextColor(context.getResources().getColor(R.color.list_news_txt_color));
+				TextView tvNewsTag = (TextView) parentView.findViewById(R.id.tvNewsTag);
+				boolean showDescription = description != null && !TextUtils.isEmpty(newsModel.getDescription());
+				if (textTitle != null) {
+					boolean isRead = SharedPreferencesDao.getReading(context, String.valueOf(newsModel.getId()));
+					if (isRead) {
+						textTitle.setTextColor(context.getResources().getColor(R.color.reading_text_color));
+					} else {
+						textTitle.setTextColor(context.getResources().getColor(R.color.list_news_txt_color));
+					}
+					// With a shown summary the title is kept to one line; otherwise it may wrap.
+					textTitle.setSingleLine(showDescription);
 				}
-				// With a description the title is kept to one line; without one the summary is
-				// hidden and the title may wrap.
-				if (!TextUtils.isEmpty(newsModel.getDescription())) {
-					description.setVisibility(View.VISIBLE);
-					textTitle.setSingleLine(true);
-					description.setText(newsModel.getDescription());
-				} else {
-					description.setVisibility(View.GONE);
-					textTitle.setSingleLine(false);
+				if (description != null) {
+					if (showDescription) {
+						description.setVisibility(View.VISIBLE);
+						description.setText(newsModel.getDescription());
+					} else {
+						description.setVisibility(View.GONE);
+					}
 				}
 				
-				if (!TextUtils.isEmpty(newsModel.getNewsTag())) {
-					// The tag is hidden when empty so a recycled row does not keep the previous
-					// item's label.
-					tvNewsTag.setText(newsModel.getNewsTag());
-					tvNewsTag.setVisibility(View.VISIBLE);
-				} else {
-					tvNewsTag.setVisibility(View.GONE);
+				if (tvNewsTag != null) {
+					if (!TextUtils.isEmpty(newsModel.getNewsTag())) {
+						// The tag is hidden when empty so a recycled row does not keep the previous
+						// item's label.
+						tvNewsTag.setText(newsModel.getNewsTag());
+						tvNewsTag.setVisibility(View.VISIBLE);
+					} else {
+						tvNewsTag.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Whether binding the view with this id should trigger the row-level styling of title,
+	 * summary and tag.
+	 */
+	private boolean isRowStyleView(int viewId) {
+		return viewId == R.id.tvNewsTxt || viewId == R.id.tvNewssummary || viewId == R.id.tvNewsTag;
+	}
 
 	IAdapterLoadNetWorkImgCallBack adapterLoadNetWorkImgCallBack = new IAdapterLoadNetWorkImgCallBack() {
 
